The application receives HiEngage region enter and exit callbacks, but both handlers are empty. Nothing in the app can learn that the device is inside a region, react when it enters or leaves one, or find out how long it stayed. Beacon sightings already reach screens over the default EventBus, so regions should follow the same path. Screens should be notified once per real region entry and on each exit, including the time spent inside where it is known. They should also be able to ask at any moment which regions the device is currently in.

Today the application has a single channel to the rest of the app: each beacon code reported to onEngageSignalFoundWithProximity becomes an EventCodeSeen posted on EventBus.getDefault(). The region callbacks, onEnteringHiEngageRegion and onExitingHiEngageRegion, are overridden with empty bodies. The base class delivers region changes and the application throws them away. No activity can show "you are in the lobby", and none can unlock or hide content by region. Region-level information is coarser and steadier than individual beacon sightings, so dropping it is a real gap.

The fix has three parts. The application keeps its own record of the regions it is currently in. It posts events on the same default EventBus when that record changes. It offers two small query methods for screens that start after the entry already happened. A screen created while the user is already inside a region would never see an entry event, so the query is not optional.

For the record I use a map from region id to the SystemClock.elapsedRealtime() value taken at entry. It is a LinkedHashMap, so a listing of current regions comes back in the order they were entered. I keep the timestamp because an exit event that says how long the user stayed costs almost nothing once the entry time is known. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or the network changing the clock. A dwell computed across a manual or NTP clock correction would otherwise come out negative or absurd.

For the events I add two public static nested classes, RegionEntered and RegionExited. One alternative is to reuse EventCodeSeen and pass the region id as the code. That would be wrong: existing subscribers to EventCodeSeen treat its first field as a beacon code and its second as a proximity. Feeding them region ids would silently change what they receive. Greenrobot's EventBus dispatches by event class, so new classes reach only code that subscribes to them. Every current EventCodeSeen subscriber keeps getting exactly what it gets now. Nesting the classes keeps the work in this one class instead of adding files next to EventCodeSeen. They are plain immutable holders with public final fields, like a typical EventBus payload.

Threading needs care. The SDK probably raises region callbacks from its own worker thread rather than the main thread, while the query methods will be called from activities on the main thread. The map is therefore guarded by synchronizing on it, in every place that reads or writes it. I keep EventBus posting and logging outside the synchronized blocks so no lock is held while subscribers run. The query methods must not hand out the live key set. getCurrentRegions returns an unmodifiable copy, so a caller iterating it cannot hit a ConcurrentModificationException when an exit arrives on another thread.

The entry handler does its check and its insertion inside one synchronized block. If the region is already in the map it only logs and returns, so a repeated entry for the same region posts nothing. SDKs commonly report an entry again after a scan restart. Without this guard, subscribers would replay their entry reaction and the stored entry time would be pushed forward, understating the dwell.

The exit handler removes the region and takes back the stored entry time in one call. If nothing was stored, the exit is still posted, with a dwell of -1. That case is real: the process can be killed and restarted while the user stands inside a region. The new process then hears the exit without ever hearing the entry, and screens still need to know the user left. I document the -1 on the dwellMillis field so subscribers do not treat it as a duration.

A null region id is ignored with a log line in both handlers. A LinkedHashMap would accept a null key, but a null region would then show up in getCurrentRegions, and events with a null id would reach subscribers that are unlikely to expect one. isInsideRegion(null) simply answers false, because containsKey(null) on an empty or non-null-keyed map is false.

Here is an example. The SDK reports an entry into "lobby" and, five seconds later, an exit from "lobby". Under the present code both calls return immediately: no event, no state, and nothing for a screen to ask. Under the new code the entry stores "lobby" with the current elapsed time and posts RegionEntered with regionId "lobby". While the user is inside, isInsideRegion("lobby") returns true and getCurrentRegions() returns a set holding just "lobby". The exit removes it and posts RegionExited with regionId "lobby" and a dwellMillis of about 5000. After that isInsideRegion("lobby") is false and getCurrentRegions() is empty.

A second example covers the edge paths. An exit from "roof" with no earlier entry posts RegionExited("roof", -1) and leaves the map unchanged. An entry into "lobby" followed by another entry into "lobby" posts one RegionEntered and keeps the first timestamp. So a later exit reports the full stay, not just the time since the duplicate.

I do not touch the beacon path. onEngageSignalFoundWithProximity, the unlock flags and the EventCodeSeen post stay as they are. Regions are tracked separately and do not feed the unlocks, since nothing ties a region id to either code list. The error handler and the session logging in reLoggingCb are unrelated and stay as they are too. Region state lives only in memory for the life of the process. It starts empty on each launch, and I deliberately do not persist it, because a stored "inside" flag would go stale the moment the process died somewhere else.

Besides the new members, the class needs a few new imports: SystemClock from android.os, and Collections, LinkedHashMap, LinkedHashSet and Map from java.util. Nothing public is renamed. The two callback signatures stay exactly as the base class declares them, so the overrides still bind.

A test should pin down the following. A single entry posts exactly one RegionEntered with the right id, and a duplicate entry posts nothing more. An exit after an entry posts RegionExited with a non-negative dwell and clears the region from both query methods. An exit for an unknown region posts a dwell of -1. Null ids post nothing and change nothing. A set returned by getCurrentRegions rejects modification and does not change when a later exit arrives. A concurrent test, with entries and exits for different ids on two threads while a third thread polls getCurrentRegions, should finish without exceptions and end with the expected set.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,7 +26,11 @@
 import eu.jalvirix.hiengage.vfd.utils.images.MyImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VFDApplicationNew extends HiEngageApplication {
@@ -51,6 +56,12 @@
     public List<String> experienceUnlock;
     Set<String> banList;
     DbMesgHandler dbMesgHandler = null;
+    /**
+     * HiEngage regions the device is currently inside, in order of entry, each mapped to the
+     * SystemClock.elapsedRealtime() value at which it was entered. Guarded by itself, since the
+     * region callbacks may arrive on a thread other than the main one.
+     */
+    private final Map<String, Long> currentRegions = new LinkedHashMap<>();
 
 
     @Override
@@ -114,12 +125,41 @@
 
     @Override
     public void onExitingHiEngageRegion(String regionId) {
-
+        if (regionId == null) {
+            Log.d(TAG, "onExitingHiEngageRegion with null regionId, ignored");
+            return;
+        }
+        Long enteredAt;
+        synchronized (currentRegions) {
+            enteredAt = currentRegions.remove(regionId);
+        }
+        // An exit without a recorded entry (e.g. the process restarted inside the region) is
+        // still reported, with an unknown dwell time.
+        long dwellMillis = enteredAt == null ? -1 : SystemClock.elapsedRealtime() - enteredAt;
+        Log.d(TAG, "onExitingHiEngageRegion " + regionId + " dwell " + dwellMillis + "ms");
+        EventBus.getDefault().post(new RegionExited(regionId, dwellMillis));
     }
 
     @Override
     public void onEnteringHiEngageRegion(String regionId) {
-
+        if (regionId == null) {
+            Log.d(TAG, "onEnteringHiEngageRegion with null regionId, ignored");
+            return;
+        }
+        boolean alreadyInside;
+        synchronized (currentRegions) {
+            alreadyInside = currentRegions.containsKey(regionId);
+            if (!alreadyInside) {
+                currentRegions.put(regionId, SystemClock.elapsedRealtime());
+            }
+        }
+        if (alreadyInside) {
+            // Repeated entries keep the first entry time and are not posted again.
+            Log.d(TAG, "onEnteringHiEngageRegion " + regionId + " already inside");
+            return;
+        }
+        Log.d(TAG, "onEnteringHiEngageRegion " + regionId);
+        EventBus.getDefault().post(new RegionEntered(regionId));
     }
 
 
@@ -151,6 +191,26 @@
         Log.d(TAG, "onEngageSignalFound(final String decodedMessage)");
     }
 
+    /**
+     * Returns whether the device is currently inside the given HiEngage region, as last reported
+     * by the region callbacks in this process.
+     */
+    public boolean isInsideRegion(String regionId) {
+        synchronized (currentRegions) {
+            return currentRegions.containsKey(regionId);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the HiEngage regions the device is currently inside, in
+     * order of entry. Later region changes do not affect the returned set.
+     */
+    public Set<String> getCurrentRegions() {
+        synchronized (currentRegions) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(currentRegions.keySet()));
+        }
+    }
+
 
     @Override
     public void onErrorOccurred(byte status) {
@@ -200,4 +260,33 @@
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Posted on the default EventBus when the device enters a HiEngage region it was not already
+     * inside.
+     */
+    public static class RegionEntered {
+        public final String regionId;
+
+        public RegionEntered(String regionId) {
+            this.regionId = regionId;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when the device leaves a HiEngage region.
+     */
+    public static class RegionExited {
+        public final String regionId;
+        /**
+         * Time spent inside the region in milliseconds, or -1 when the entry was not seen by this
+         * process.
+         */
+        public final long dwellMillis;
+
+        public RegionExited(String regionId, long dwellMillis) {
+            this.regionId = regionId;
+            this.dwellMillis = dwellMillis;
+        }
+    }
+
 }
